The battery current we publish is always a sum of rated hardware draws, so it says nothing about what the device is really using at that moment. Let callers opt in to the current measured by the platform, in whole milliamperes and as a magnitude whether charging or discharging. Where no usable reading exists, the rated figure should still appear. Without opting in, nothing changes.

fillEstimates adds four rated figures, for CPU, screen, Wi-Fi and Bluetooth, and stores the sum with an int cast. Those figures are constants for a given device, so the result describes a nominal load. A phone idling and a phone under heavy load get the same number. The platform offers an instantaneous reading through BatteryManager, and this class already holds a batteryManager field, so a better source is within reach without a new dependency.

I make this a choice, off by default, because the two numbers mean different things. The rated sum is a draw and is steady; the measured value moves constantly and, while charging, is the current flowing into the battery. Callers such as TaskExecutor construct the monitor, call init and read getBatteryInfo, and they should keep getting today's figure unless they ask otherwise. A separate boolean setter does that without touching the constructor or init. I also prefer it to adding a second current value to the snapshot, since that would mean changing BatteryInfo as well.

The units and the sign need care. BATTERY_PROPERTY_CURRENT_NOW is in microamperes, while the stored figure is in milliamperes, so I divide by 1000. The sign tells charging from discharging, but devices may not agree on it, and fillEstimates treats a non-positive current as not yet filled. Storing the magnitude avoids both problems. An unsupported property comes back as Integer.MIN_VALUE, or as 0 on older targets. Math.abs of Integer.MIN_VALUE is still negative, so I check for it by name. Anything that comes out as 0, including a null batteryManager, falls back to the rated sum.

Take rated draws of 100, 200, 3.5 and 1. Today the sum 304.5 is stored as 304 whatever the battery reports. With the option on and a reading of -412500, the stored current becomes 412; a reading of 412500 gives 412 too. A reading of Integer.MIN_VALUE leaves 304, and so does -600, because it is below one milliampere and divides to 0. With the option off, the reading is never requested and 304 is stored as before. Capacity is unaffected in every case.

Switching the option does not rewrite a snapshot that already has positive capacity and current, since fillEstimates only works when one of them is non-positive. The new choice therefore shows at the next fill, and the setter's comment should say so. The comment on fillEstimates also has to change, because it describes the current as the rated sum without exception. A test should pin down the default result, both signs, the unsupported marker, a reading under 1000 microamperes and the null manager. Devices that report this property in the wrong unit probably exist; I leave them alone, as guessing a scale from the size of a reading would be unreliable.

@@ -46,6 +46,10 @@
      * Stays null when reflection fails in init; getAveragePower then yields 0 for every key.
      */
     private Method averagePowerMethod;
+    /**
+     * Off by default, so current is the sum of rated draws unless a caller asks for the reading.
+     */
+    private boolean measuredCurrentEnabled;
 
     public BatteryMonitor() {
         logTrace(false, -2926278118279769361L, "qtaixrls");
@@ -115,9 +119,35 @@
     }
 
     /**
+     * Chooses whether current comes from the platform's live reading instead of the rated draws.
+     * The reading is a magnitude in mA, so while charging it is the current into the battery. A
+     * change takes effect the next time estimates are filled.
+     */
+    public void setMeasuredCurrentEnabled(boolean enabled) {
+        this.measuredCurrentEnabled = enabled;
+    }
+
+    /**
+     * Returns the size of the present battery current in whole mA, or 0 when there is no usable
+     * reading.
+     */
+    private int readMeasuredCurrent() {
+        if (batteryManager == null) {
+            return 0;
+        }
+        int microAmps = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        // Integer.MIN_VALUE marks an unsupported property, and Math.abs cannot make it positive.
+        if (microAmps == Integer.MIN_VALUE) {
+            return 0;
+        }
+        return Math.abs(microAmps) / 1000;
+    }
+
+    /**
      * Runs only while capacity or current is non-positive, and then rewrites both. Current is the
-     * sum of rated draws for CPU, screen, Wi-Fi and Bluetooth, e.g. 100 + 200 + 3.5 + 1 = 304.5,
-     * stored as 304 after the int cast.
+     * measured value when that is enabled and available. Otherwise it is the sum of rated draws
+     * for CPU, screen, Wi-Fi and Bluetooth, e.g. 100 + 200 + 3.5 + 1 = 304.5, stored as 304 after
+     * the int cast.
      */
     private void fillEstimates(BatteryInfo bi) {
         if (bi == null) {
@@ -136,7 +166,8 @@
             double powerConsumptionWiFi = getAveragePower("wifi.on");
             double powerConsumptionBluetooth = getAveragePower("bluetooth.on");
             double v = powerConsumptionCpu + powerConsumptionScreenOn + powerConsumptionWiFi + powerConsumptionBluetooth;
-            bi.setCurrent((int) v);
+            int measured = measuredCurrentEnabled ? readMeasuredCurrent() : 0;
+            bi.setCurrent(measured > 0 ? measured : (int) v);
         }
         logTrace(false, -8087016010413670379L, "xlnxnfbb");
     }
